The annotation encoder prepares a read-only annotation map for each of the holders numbered 1 to 5, but nothing outside its static setup can read them. Let callers look up the prepared map by holder number, with an empty read-only result for any other number.

The static block wraps the fifth holder's annotations in a read-only map and leaves it in a local, FIVE. The maps ONE to FOUR are locals of the same block. Once the block finishes, no caller can reach any of them by name, so anyone who wants the annotations of holder 3 has to construct a holder and map again. The work is already done at class initialization; what is missing is a place to keep the results and a way to ask for them.

I keep the maps in a private static map keyed by the number passed to AccountHolder, and add a public static annotationsFor(int). Five public constants would also expose them, but a caller holding a number would then need its own switch. A list would make position stand in for the number and bring an off-by-one at every lookup. Keying by the number itself avoids both, and the Map and HashMap types are already in use here.

Order matters. The new field has an initializer, so it must come before the static block in the text, otherwise the puts would be illegal forward references and fail to compile. Placing it right after INSTANCE does that. I fill it straight after FIVE is built, ahead of the sixth holder, so the lookup is complete before the registration call. The sixth holder's raw map is handed to ProfileUtils, so I leave it out: it is not one of the read-only maps, and exposing it would let callers change something the registration probably keeps.

Today there is no lookup to call for number 5. With the new method, annotationsFor(5) returns FIVE, whose single entry is keyed by the holder's annotationType. annotationsFor(6) and annotationsFor(0) return an empty immutable map, so callers need no null check. A test should pin one entry for each of 1 to 5, an empty result for 0 and 6, and that put on a returned map throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
      * initializers execute in textual order.
      */
     public static final AnnotationEncoderB INSTANCE = new AnnotationEncoderB();
+
+    /** Read-only annotation maps by holder number; must stay above the static block that fills it. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS =
+            new HashMap<>();
 
     static {
         AccountHolder one = new AccountHolder(1, AnnotationMode.DEFAULT);
@@ -51,11 +55,28 @@
         fiveMap.put(five.annotationType(), five);
         Map<Class<? extends Annotation>, Annotation> FIVE =
                 Collections.unmodifiableMap(new HashMap<>(fiveMap));
+        ANNOTATIONS.put(1, ONE);
+        ANNOTATIONS.put(2, TWO);
+        ANNOTATIONS.put(3, THREE);
+        ANNOTATIONS.put(4, FOUR);
+        ANNOTATIONS.put(5, FIVE);
         AccountHolder six = new AccountHolder(6, AnnotationMode.DEFAULT);
         HashMap sixMap = new HashMap<>();
         // The sixth holder and its raw map are each passed twice, filling both pairs of argument
         // positions.
         ProfileUtils.registerSerializer(six, sixMap, six, sixMap);
+    }
+
+    /**
+     * Returns the read-only annotation map of the holder with the given number, or an empty
+     * read-only map when none is kept for that number.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int number) {
+        Map<Class<? extends Annotation>, Annotation> annotations = ANNOTATIONS.get(number);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
     }
 
     @Override
